Moving a Dropbox entry always sends a move request, even when it cannot succeed. A move into the folder it already sits in, perhaps differing only in letter case, should just succeed. A move of a folder into itself or one of its own subfolders should be rejected before any request is sent. Both cases should no longer surface as confusing server errors.

The move method builds `targetPath` from the new parent's remote id plus the entry's name. It then hands `fromPath` and `targetPath` straight to `api.move`. Nothing looks at how the two paths relate first. Two situations come from that. The first is a move to where the entry already is. Take `entry` with remote id "/Docs/report.txt" and a `newParent` with remote id "/Docs". That gives the target "/Docs/report.txt", identical to the source. The request still goes out, and the server probably refuses a move onto itself. The user then sees an error for something that should be a harmless no-op. The second is a folder moved into its own subtree. "/Photos" moved under "/Photos/2020" gives the target "/Photos/2020/Photos". The round trip is wasted, because such a move can never work.

I want both cases caught right after the paths are built and logged, before the `try` block. Dropbox treats paths case-insensitively. So I compare lower-cased copies of both paths, using a fixed `Locale.US` so the device locale cannot change the result, and that needs an import of `java.util.Locale`. I keep the original paths for the request and the logging, so nothing sent to the server changes.

When the lower-cased paths are equal, I skip the server call. I only bring the local record in line by setting the parent to `newParent` and saving through `DaoHelper.save`, the same way the success path does. Then I return a `Result` with `RequestStatus.SUCCESS`. I leave `setRemoteId` alone here. The server path has not changed, and overwriting it with the target's casing could make the local record disagree with the real one.

When the lower-cased target starts with the lower-cased source followed by "/", the destination lies inside the entry being moved. I return `RequestStatus.NO_PERMISSION_TO_ACCESS_REMOTE_FILE`. That seems the closest of the existing statuses to a forbidden operation, and it is probably what a refused move already turns into. I do not add a new status, since that type is shared with other providers. Appending the slash matters for sibling names. "/Docs" moved under "/Docs2" gives "/Docs2/Docs", which does not start with "/docs/", so it still goes to the server as before.

Any other combination takes the unchanged path through `api.move` and the existing exception mapping. Tests should pin down four cases. A same-folder move returns SUCCESS without calling the API. A move differing only in case, such as "/docs/Report.txt" into "/Docs", is treated the same way. A folder moved into its own child is rejected without calling the API. A move to a sibling whose name shares a prefix still reaches the server.

@@ -1,4 +1,6 @@
 package com.soltevo.android.providers.impl.dropbox;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.Log;
@@ -39,6 +41,22 @@
 		Log.d(LOG_TAG, "From Path: "+ fromPath);
 		Log.d(LOG_TAG, "Target Path: "+targetPath);
 		
+		// Dropbox paths are case-insensitive, so they are compared in lower case.
+		String fromLower = fromPath.toLowerCase(Locale.US);
+		String targetLower = targetPath.toLowerCase(Locale.US);
+		if (fromLower.equals(targetLower)) {
+			// The entry already lives in the requested folder: nothing has to move on the server,
+			// only the local parent is brought in line.
+			entry.setParent(newParent);
+			DaoHelper.save(entry, entry.getId());
+			return new Result(RequestStatus.SUCCESS);
+		}
+		if (targetLower.startsWith(fromLower + "/")) {
+			// A folder cannot be moved into itself or one of its own subfolders, so such a move
+			// is rejected here without a request.
+			return new Result(RequestStatus.NO_PERMISSION_TO_ACCESS_REMOTE_FILE);
+		}
+		
 		try {
 			DropboxAPI.Entry movedEntry = api.move(fromPath, targetPath);
 			// The local path and parent change only after the server move succeeds, so a failed
